OrderPeriod spells out its three constants by hand in every lookup and in both window calculations. Adding a period, or checking that a lookup covers every period, means reading five separate if-chains. The NightShift branches are also matched by label rather than by identity. The one-argument and two-argument window calculations repeat the same arithmetic in two slightly different forms. I want each period to say once what it covers, with lookups and window calculations following from that. Every label, code and window that callers get today must stay exactly the same.

Today the enum has three constants, each with a numeric code, a label and a fixed PeriodTime. Every static lookup walks them by hand. getDescribe(int) has three ifs comparing value, getValue(String) has three comparing describe, and getEnum(String) has three more, falling back to All. The two getPeriodTime overloads then branch on the constant again. They compare DayShift by identity and NightShift through NightShift.describe.equals(describe), and let All fall through to the last return. The constant list and the logic that depends on it live in five places that must be kept in step by hand.

The root of this is that a constant does not record what part of the day it covers. That fact sits only in the branch structure of the window methods. So I want each constant to carry two flags: whether its window begins with the day shift, and whether it runs through the night shift. All covers both, DayShift only the day and NightShift only the night. With those flags, the window is a single formula. It starts at the day start when the period covers the day, and otherwise at the night start. It ends one second before the 24-hour mark when it covers the night, and otherwise one second before the night start. No branch has to name a constant, and the label comparison goes away.

The lookups become loops over values(), each returning the first constant whose value or describe matches. For the fallbacks I keep exactly what each method does now. getDescribe(int) and getValue(String) return null on no match, and getEnum(String) returns All. The comparison stays period.describe.equals(describe), so a null argument is still simply no match. That matters because some callers pass null to getEnum and expect All. Because the labels are distinct, the first match in declaration order is the same constant the hand-written chains pick.

I could have given each constant its own overriding getPeriodTime body, but that scatters the arithmetic across three bodies again. A switch on this would still list every constant. The two flags keep the one formula in one method and make the constant table the single place that describes a period. The existing fixed PeriodTime argument stays in the constructor untouched. Its long values are still what they are, so nothing built on it changes.

The one-argument getPeriodTime is the two-shift special case of the two-argument one. For DayShift, startHour*3600 + 43200 - 1 equals (startHour+12)*3600 - 1. For NightShift, startHour*3600 + 43200 equals (startHour+12)*3600. So it can delegate with 12*3600 as dayShiftSeconds and give identical results. The arithmetic stays in int, so the same PeriodTime constructor is called with the same argument types as now.

Take startHour 6 with the one-argument form. Today DayShift gives 21600 to 64799, NightShift 64800 to 107999 and All 21600 to 107999. Under the new lines the day start is 21600 and the night start is 21600 + 43200 = 64800. DayShift covers only the day and gets 21600 to 64799. NightShift gets 64800 to (6+24)*3600 - 1 = 107999. All gets 21600 to 107999. These are the same values, and they still match the fixed windows, so the comment on the constants stays true.

Take startHour 8 with dayShiftSeconds 36000 in the two-argument form. Today DayShift returns 28800 to 64799, NightShift 64800 to 115199 and All 28800 to 115199. The new formula gives a day start of 28800 and a night start of 64800. The three periods again come out as 28800 to 64799, 64800 to 115199 and 28800 to 115199. Odd inputs behave as before as well. A dayShiftSeconds larger than a day or negative feeds the same expressions the current branches use, so the results match even where they make little sense.

The comments need mending alongside. The class header should say that the windows follow from what each constant covers. The doc comment on the one-argument overload claims NightShift is matched by label. That stops being true, so it should say instead that this is the two 12-hour shift split. The inline comments in the two-argument method describe both shifts of the example, and I fold them into one comment above the formula with All added.

A test should pin down, for every constant, the codes, the labels and the getEnum fallback for an unknown label and for null. It should check both getPeriodTime overloads at startHour 6 and at startHour 8 with 36000, with the exact bounds above. It should also check that getPeriodTime(h) equals getPeriodTime(h, 43200) for a few hours, since callers rely on the one-argument results staying what they are.

@@ -1,7 +1,8 @@
 /*
- * Models the order-time filter as All, day shift and night shift, each carrying a code, a label
- * and a fixed PeriodTime. The getPeriodTime overloads compute a window in seconds from a shift
- * start hour instead. A full day runs 24 hours from that hour, so the end may pass 86400.
+ * Models the order-time filter as All, day shift and night shift, each carrying a code, a label,
+ * whether it covers the day shift and the night shift, and a fixed PeriodTime. The getPeriodTime
+ * overloads compute a window in seconds from a shift start hour instead, following what each
+ * constant covers. A full day runs 24 hours from that hour, so the end may pass 86400.
  */
 package com.evvilio.network.model.enums;
 
@@ -12,17 +13,22 @@
      * The fixed windows in seconds match a start at hour 6: 21600 is 6 times 3600, 64799 ends 12
      * hours later, and 107999 ends 24 hours later, past midnight.
      */
-    All(0, "全部", new PeriodTime(21600L, 107999L)),
-    DayShift(1, "白班", new PeriodTime(21600L, 64799L)),
-    NightShift(2, "晚班", new PeriodTime(64800L, 107999L)),
+    All(0, "全部", true, true, new PeriodTime(21600L, 107999L)),
+    DayShift(1, "白班", true, false, new PeriodTime(21600L, 64799L)),
+    NightShift(2, "晚班", false, true, new PeriodTime(64800L, 107999L)),
     ;
     private int value;
     private String describe;
+    // whether the window begins with the day shift, and whether it runs through the night shift
+    private boolean coversDay;
+    private boolean coversNight;
     private PeriodTime periodTime;
 
-    OrderPeriod(int value, String describe, PeriodTime periodTime) {
+    OrderPeriod(int value, String describe, boolean coversDay, boolean coversNight, PeriodTime periodTime) {
         this.value = value;
         this.describe = describe;
+        this.coversDay = coversDay;
+        this.coversNight = coversNight;
         this.periodTime = periodTime;
     }
 
@@ -31,16 +37,16 @@
     public int getValue() { return value; }
 
     public static String getDescribe(int value) {
-        if (OrderPeriod.All.value == value) return OrderPeriod.All.describe;
-        if (OrderPeriod.DayShift.value == value) return OrderPeriod.DayShift.describe;
-        if (OrderPeriod.NightShift.value == value) return OrderPeriod.NightShift.describe;
+        for (OrderPeriod period : values()) {
+            if (period.value == value) return period.describe;
+        }
         return null;
     }
 
     public static Integer getValue(String describe) {
-        if (OrderPeriod.All.describe.equals(describe)) return OrderPeriod.All.value;
-        if (OrderPeriod.DayShift.describe.equals(describe)) return OrderPeriod.DayShift.value;
-        if (OrderPeriod.NightShift.describe.equals(describe)) return OrderPeriod.NightShift.value;
+        for (OrderPeriod period : values()) {
+            if (period.describe.equals(describe)) return period.value;
+        }
         return null;
     }
 
@@ -48,34 +54,30 @@
      * Falls back to All instead of null when the label is unknown or null.
      */
     public static OrderPeriod getEnum(String describe) {
-        if(OrderPeriod.All.describe.equals(describe)) return OrderPeriod.All;
-        if(OrderPeriod.DayShift.describe.equals(describe)) return OrderPeriod.DayShift;
-        if(OrderPeriod.NightShift.describe.equals(describe)) return OrderPeriod.NightShift;
+        for (OrderPeriod period : values()) {
+            if(period.describe.equals(describe)) return period;
+        }
         return All;
     }
 
     /**
      * For startHour 6, DayShift gives 21600 to 64799, NightShift gives 64800 to 107999 and All
      * gives 21600 to 107999, matching the fixed windows. End bounds are inclusive, hence the minus
-     * one. NightShift is matched by label rather than identity, which selects the same constant
-     * because the labels differ.
+     * one. This is the split into two 12-hour shifts.
      */
     public PeriodTime getPeriodTime(int startHour) {
-        if(DayShift == this) return new PeriodTime(startHour*3600, (startHour+12)*3600-1);
-        if(NightShift.describe.equals(describe)) return new PeriodTime((startHour+12)*3600, (startHour+24)*3600-1);
-        return new PeriodTime(startHour*3600, (startHour+24)*3600-1);
+        return getPeriodTime(startHour, 12*3600);
     }
 
     // dayShiftSeconds: length of the day shift; the night shift starts where it ends
     public PeriodTime getPeriodTime(int startHour, int dayShiftSeconds) {
-        // With startHour 8 and dayShiftSeconds 36000, the day shift spans 28800 to 64799.
-        if(DayShift == this) {
-            int startTime;
-            return new PeriodTime(startTime = startHour*3600, startTime + dayShiftSeconds - 1);
-        }
-        // Night starts where the day ends, 64800 in that example, and runs to the end of the
-        // 24-hour span, 115199 for startHour 8.
-        if(NightShift.describe.equals(describe)) return new PeriodTime(startHour*3600 + dayShiftSeconds, (startHour+24)*3600-1);
-        return new PeriodTime(startHour*3600, (startHour+24)*3600-1);
+        // With startHour 8 and dayShiftSeconds 36000, the day shift spans 28800 to 64799, the
+        // night shift starts where the day ends, 64800, and runs to the end of the 24-hour span,
+        // 115199, and All covers both, 28800 to 115199.
+        int dayStart = startHour*3600;
+        int nightStart = dayStart + dayShiftSeconds;
+        int startTime = coversDay ? dayStart : nightStart;
+        int endTime = coversNight ? (startHour+24)*3600-1 : nightStart-1;
+        return new PeriodTime(startTime, endTime);
     }
 }
